An outgoing invoice carries five details of its own: the receiver's bank name, correspondent account, BIC, account and pay-until date. Today code that wants one of them has to go through the generic by-name calls with the right key and the right value type, and the compiler catches no mix-up. The class itself spells out the four text details separately when it creates, copies and exports an invoice, so they can drift apart. Give each of the five an ordinary typed getter and setter on Bill, and keep the set of text details in one place. Stored names, defaults, copying and the XML output must stay exactly as they are.

Bill keeps its own values only in metadata. The default constructor sets four receiver fields to an empty string and the pay-until date to null through setValueByFieldName, and the copy constructor reads them back with getStringValueByName and getLongValueByName. Nothing on the class says that the BIC is text or that the date is a Long; a caller learns that by reading these constructors. That is the first gap I want to close.

The second gap is repetition. The same four constants, ReceiverCorrAccount, ReceiverBIC, ReceiverBankName and ReceiverAccount, are written out in the default constructor, again in the copy constructor, and again in fillXMLByDoc. The sequence is identical each time, which tells me they are meant to be one set. Nothing enforces it, though. If someone adds a receiver field and forgets the copy constructor, the copy silently loses it, and if they forget the export, the XML does.

So I put the four text keys in one private array, RECEIVER_FIELDS, and let the three places loop over it. On top of that I add five getter and setter pairs, one per detail, each a thin call to the by-name method that the class already uses for that key. The two parts belong together: one gives callers a typed view of the receiver details, the other gives the class a single definition of which text details there are.

I consider turning the values into real Java members and reject it. The header comment says that parceling rests on the metadata list written by BaseStructure, so a member would need its own parcel reads and writes, and it could disagree with the metadata whenever somebody used the by-name calls. Accessors that read and write the metadata directly keep one copy of each value. A value set by name is seen by the getter, and a value set by the setter is seen by name.

The pay-until date stays out of the array. It differs in every place: it starts as null rather than as an empty string, it is copied with getLongValueByName, and it is exported with its own conversion to text. Folding it into the loops would need a type switch inside each of them, which is worse than one explicit line. The comment on the array says that the date is handled apart, so that its absence does not look like an oversight.

Order matters most in the export. The present lines append the correspondent account first, then the BIC, the bank name and the account, with the date last. I cannot tell from this class whether the receiving side depends on the order of elements, so I treat it as fixed. The array lists the keys in exactly that sequence, and the date is still appended after the loop. I also state in the comment on fillXMLByDoc that the array sets the order, because reordering it would otherwise look harmless.

Take an invoice whose BIC is "123456789" and whose date is 1700000000000. Today, setting them means setValueByFieldName(Fields.ReceiverBIC, "123456789") and the same call with Fields.PayUntil and a Long. Afterwards, setReceiverBic("123456789") and setPayUntil(1700000000000L) put the same values under the same keys. The export hands getFieldAsXmlNode "123456789" for the BIC and "1700000000000" for the date, both before and after. What changes is that setPayUntil("1700000000000") no longer compiles, where a wrong type passed by name probably would.

A freshly created invoice is the other useful example. Its four text fields are empty strings and its date is null, so the export passes an empty string for each of the five. With the loops the result is the same: the constructor writes "" under each key in the array, getValueAsString("") supplies the fallback for each, and the null test on the date still yields "". The getters return "" for the four text details and should return null for the date.

Null needs a clear rule. The getter for the date returns Long and not long, because an absent date is a legitimate state here and unboxing it would throw. The text setters accept whatever they are given, as the by-name call does today, and add no conversion of their own. If a text value is null, the export still falls back to an empty string through getValueAsString(""). I prefer that to a getter that hides null, since the getter and the by-name read would then disagree.

Existing callers are unaffected. InvoiceDocumentHolder creates an empty Bill and also copies one, and BillHandler starts from an empty one; both constructors keep their signatures and leave the same values behind. The Fields constants keep their names and stored strings, so any code that goes by name keeps working and can move to the accessors whenever it suits. One thing still has to be checked: that Invoice does not already declare a method with one of the new names and a different meaning.

The header comment has to change as well. It says that the values have no Java members and are read through getStringValueByName and getLongValueByName. Once the accessors exist, the first half is misleading and the second half is incomplete. I reword it to say that there are no Java fields behind the values and that the accessors work on the metadata. The sentence about parceling stays, because it is the reason for that design.

A test should pin the shared storage in both directions: set each detail through its setter and read it by name, then the reverse. It should copy a fully filled invoice and compare all five values, and do the same for one with a null date. For the export, it should check that the four text elements and the date appear in the present sequence, with the text values intact, the date as a decimal string, and empty strings for a new invoice. That last check guards the array against an innocent reordering.

@@ -1,7 +1,7 @@
 /*
  * Outgoing-invoice variant of Invoice that adds a receiver bank name, correspondent account, BIC,
- * receiver account and pay-until date. These values have no Java members: they live only in the
- * metadata fields and are read through getStringValueByName and getLongValueByName. Parceling them
+ * receiver account and pay-until date. No Java fields back these values: they live only in the
+ * metadata fields, and the typed accessors of this class read and write them there. Parceling them
  * therefore rests on the metadata list that BaseStructure writes.
  */
 package com.valritix.mbcphone.structures;
@@ -42,16 +42,23 @@
         private Fields() {}
     }
 
+    // The receiver's text fields, in the order the XML carries them; PayUntil is handled apart.
+    private static final String[] RECEIVER_FIELDS = {
+            Fields.ReceiverCorrAccount,
+            Fields.ReceiverBIC,
+            Fields.ReceiverBankName,
+            Fields.ReceiverAccount
+    };
+
     /**
      * The receiver fields start as empty strings and the pay-until date as null, written to
      * metadata only.
      */
     public Bill() {
         super();
-        setValueByFieldName(Fields.ReceiverCorrAccount, "");
-        setValueByFieldName(Fields.ReceiverBIC, "");
-        setValueByFieldName(Fields.ReceiverBankName, "");
-        setValueByFieldName(Fields.ReceiverAccount, "");
+        for (String field : RECEIVER_FIELDS) {
+            setValueByFieldName(field, "");
+        }
         setValueByFieldName(Fields.PayUntil, null);
     }
 
@@ -67,31 +74,27 @@
      */
     public Bill(Bill bill) {
         super(bill);
-        setValueByFieldName(Fields.ReceiverCorrAccount, bill.getStringValueByName(Fields.ReceiverCorrAccount));
-        setValueByFieldName(Fields.ReceiverBIC, bill.getStringValueByName(Fields.ReceiverBIC));
-        setValueByFieldName(Fields.ReceiverBankName, bill.getStringValueByName(Fields.ReceiverBankName));
-        setValueByFieldName(Fields.ReceiverAccount, bill.getStringValueByName(Fields.ReceiverAccount));
+        for (String field : RECEIVER_FIELDS) {
+            setValueByFieldName(field, bill.getStringValueByName(field));
+        }
         setValueByFieldName(Fields.PayUntil, bill.getLongValueByName(Fields.PayUntil));
     }
 
     /**
      * Appends after Invoice's fields; each receiver field falls back to an empty string, because
-     * getFieldAsXmlNode throws on null.
+     * getFieldAsXmlNode throws on null. RECEIVER_FIELDS sets the order of the receiver elements,
+     * and the pay-until date comes last.
      */
     @Override
     public void fillXMLByDoc(Document xmlDoc, String fieldTag, Element xmlElement) throws Exception {
         super.fillXMLByDoc(xmlDoc, fieldTag, xmlElement);
         xmlElement.appendChild(getFieldAsXmlNode(xmlDoc, "BranchBankRecordID", branchBankRecordID, fieldTag));
-        xmlElement.appendChild(getFieldAsXmlNode(xmlDoc, Fields.ReceiverCorrAccount,
-                getMetaFieldByName(Fields.ReceiverCorrAccount).getValueAsString(""), fieldTag));
-        xmlElement.appendChild(getFieldAsXmlNode(xmlDoc, Fields.ReceiverBIC,
-                getMetaFieldByName(Fields.ReceiverBIC).getValueAsString(""), fieldTag));
-        xmlElement.appendChild(getFieldAsXmlNode(xmlDoc, Fields.ReceiverBankName,
-                getMetaFieldByName(Fields.ReceiverBankName).getValueAsString(""), fieldTag));
-        xmlElement.appendChild(getFieldAsXmlNode(xmlDoc, Fields.ReceiverAccount,
-                getMetaFieldByName(Fields.ReceiverAccount).getValueAsString(""), fieldTag));
+        for (String field : RECEIVER_FIELDS) {
+            xmlElement.appendChild(getFieldAsXmlNode(xmlDoc, field,
+                    getMetaFieldByName(field).getValueAsString(""), fieldTag));
+        }
         // The date is written as a decimal string, or as an empty string when it is absent.
-        Long date = getLongValueByName(Fields.PayUntil);
+        Long date = getPayUntil();
         xmlElement.appendChild(getFieldAsXmlNode(xmlDoc, Fields.PayUntil,
                 (date != null) ? Long.toString(date) : "", fieldTag));
     }
@@ -109,4 +112,47 @@
     public String getStructureName() {
         return "Bill";
     }
+
+    public String getReceiverBankName() {
+        return getStringValueByName(Fields.ReceiverBankName);
+    }
+
+    public void setReceiverBankName(String bankName) {
+        setValueByFieldName(Fields.ReceiverBankName, bankName);
+    }
+
+    public String getReceiverCorrAccount() {
+        return getStringValueByName(Fields.ReceiverCorrAccount);
+    }
+
+    public void setReceiverCorrAccount(String corrAccount) {
+        setValueByFieldName(Fields.ReceiverCorrAccount, corrAccount);
+    }
+
+    public String getReceiverBic() {
+        return getStringValueByName(Fields.ReceiverBIC);
+    }
+
+    public void setReceiverBic(String bic) {
+        setValueByFieldName(Fields.ReceiverBIC, bic);
+    }
+
+    public String getReceiverAccount() {
+        return getStringValueByName(Fields.ReceiverAccount);
+    }
+
+    public void setReceiverAccount(String account) {
+        setValueByFieldName(Fields.ReceiverAccount, account);
+    }
+
+    /**
+     * Returns the pay-until date, or null when none is set.
+     */
+    public Long getPayUntil() {
+        return getLongValueByName(Fields.PayUntil);
+    }
+
+    public void setPayUntil(Long date) {
+        setValueByFieldName(Fields.PayUntil, date);
+    }
 }
